Edit and delete taps in the material list can hit the wrong material. The adapter shares its list with the screen, and the screen may change or replace that list before it notifies. Until it does, a tap still reports the row's old position, which may belong to another material or lie past the end. Deleting the wrong material is costly.

A tap should report where the material drawn in that row now sits in the current list. If that same object is no longer there, even if a reloaded copy is, the tap should do nothing. Rows that match the list behave as before.

Both click listeners do the same thing. They check that `holder.getAdapterPosition()` is at least zero and that a callback is set, then pass that number on. The number describes the row as RecyclerView knows it. The screen, however, uses it as an index into whatever `getData` returns at that moment. The header comment even tells screens to do so. These two views of the position agree only while the list and the last notification agree.

Nothing in the adapter guarantees that agreement. `setData` stores the caller's list by reference and does not notify, so the list can move ahead of the rows in two ways: the caller mutates its own list in place, or it hands over another one. In either case the rows on screen keep their old text and their old adapter positions until a notification arrives. The position check does not help, because a row that is still laid out has a perfectly valid, non-negative position.

Take a list holding A, B and C, with B drawn in row 1. The caller inserts N at the front and has not notified yet. A tap on delete in B's row calls `showDeleteConfirm(1)` today, and index 1 of the current list is now A. With the new lookup the same tap finds B at index 2 and calls `showDeleteConfirm(2)`. If the caller instead clears the list, the tap today still reports 1 and a `get(1)` on the empty list throws. With the lookup there is no B to find, so no callback is made.

The consequences are real because of how the callbacks are used. MaterialManagmentActivity takes the id for its delete call from `getData().get(position)`, and it puts the bean found the same way into the intent for editing. A wrong index therefore means deleting or editing a material the user did not tap. I don't know how long its list and the rows are ever out of step. That depends on where it changes `products` relative to notifying, which still has to be checked.

The missing piece is that a row does not remember which material it shows. `onBindViewHolder` reads the bean, fills the text views and forgets it. So I keep the bean on the holder at bind time and resolve the position from it at tap time, in one helper, `findPosition`, that both listeners share. The callbacks keep their signatures and still carry an int that indexes the list from `getData`, so the activity needs no change.

I considered notifying from inside `setData`, but that only covers replacing the list, not mutating it in place, and it would change what a documented method does for callers that notify themselves. Copying the list in `setData` would hide in-place changes from the adapter altogether, and a screen that relies on sharing the list would stop seeing its updates. A plain bounds check against `data.size()` would prevent the crash but not the wrong material, which is the worse outcome.

The match is by reference, not through `equals` or an id. I don't want to depend on how the bean defines equality, and two materials whose ids are missing would look identical. The price is that a reloaded copy of the same material does not count as the row's material: if the caller hands over fresh objects and has not notified, the tap is dropped. Once the rows are bound again they hold the fresh objects and taps work as usual. Dropping a tap in that short window is safer than guessing.

The order of the checks in `findPosition` matters. A negative adapter position returns `NO_POSITION` straight away, so a holder without a position is ignored exactly as it is now, even if its bean is still in the list. Next comes the slot at the adapter position itself. When the list and rows agree this is the answer, so the ordinary tap reports the same number as before at no extra cost. It also means that an object listed twice resolves to the row that was tapped, not to its first occurrence. Only when that slot holds something else, or no longer exists, does the helper scan the list.

This does not free the caller from notifying. The rows still show old contents until it does, and the comment on `setData` now states what taps do in the meantime. The reported position is also correct only at the time of the call; a screen that holds on to it while a dialog is open and changes the list meanwhile can still go wrong, and that has to be solved there.

A test should bind rows for A, B and C and check that a tap on B reports 1 for both buttons. It should then insert an element at the front without notifying and expect 2, and clear the list and expect no callback at all. Replacing the list with equal copies should likewise give no callback until the rows are bound again. A list holding the same object at 0 and 2 should report 2 when the last row is tapped, which pins down that the adapter position is tried before the scan.

@@ -1,8 +1,8 @@
 /*
  * Shows the materials in a RecyclerView and turns edit and delete taps into callbacks that carry
- * the row's adapter position. Listeners are wired once per holder in onCreateViewHolder and read
- * the position when tapped. A screen mapping that position back to a material should therefore
- * read the list that getData returns, which is the same list the adapter shows. Each bind builds a
+ * the position of that row's material in the current list. Listeners are wired once per holder in
+ * onCreateViewHolder and look the position up when tapped. A screen mapping it back to a material
+ * should therefore read the list that getData returns at that moment. Each bind builds a
  * summary line from number, category and supplier, and a price line with an optional packing unit.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
@@ -49,7 +49,11 @@
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. Until the caller notifies, the rows
+     * still show the old contents. A tap then reports where the row's material sits in the current
+     * list, and is dropped if that object is no longer in it.
+     */
     public void setData(List<MaterialProductBean.DataBean> data) {
         this.data = data;
     }
@@ -69,18 +73,20 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap while the holder has no position (-1, for example during
-                // removal) or while no callback is set.
-                if (holder.getAdapterPosition() >= 0 && callback != null) {
-                    callback.openEdit(holder.getAdapterPosition());
+                // Ignores the tap while the row's material has no position in the list or while no
+                // callback is set.
+                int position = findPosition(holder);
+                if (position >= 0 && callback != null) {
+                    callback.openEdit(position);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() >= 0 && callback != null) {
-                    callback.showDeleteConfirm(holder.getAdapterPosition());
+                int position = findPosition(holder);
+                if (position >= 0 && callback != null) {
+                    callback.showDeleteConfirm(position);
                 }
             }
         });
@@ -90,6 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         MaterialProductBean.DataBean bean = data.get(position);
+        // Remembered so that a tap can be traced to the material the row really shows.
+        holder.bean = bean;
         holder.nameView.setText(bean.getName());
         // A null or empty category falls back to 无类别. Otherwise String.join puts a hyphen between
         // its parts, so parts Leather and Upper give Leather-Upper.
@@ -107,7 +115,32 @@
         return data.size();
     }
 
+    /**
+     * Where the material shown in the holder's row sits in the list now, or NO_POSITION. The list
+     * belongs to the caller and can change before the adapter is notified, and until then the
+     * adapter position refers to the old contents. Materials are matched by reference.
+     */
+    private int findPosition(MaterialViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder itself has no position (-1), for example during removal.
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case. Checked first so that an object listed twice stays with the tapped row.
+        if (position < data.size() && data.get(position) == holder.bean) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
+        /** The material this row was last bound to. */
+        MaterialProductBean.DataBean bean;
         TextView nameView, numberView, priceView, editView, deleteView;
 
         MaterialViewHolder(View itemView) {
